When the server confirms a changed card order, the card order screen always triggers a back press, even if the user has already left it. The back press then lands on whatever screen is showing and closes that one instead. The card lists are also replaced on whichever thread delivers the reply, without the visible list being told.

A confirmed order should update the cards safely while they are on display, and the back press should happen only if the order screen is still up. A reply that arrives after the screen has lost its activity should be ignored, not crash.

On a 10014 reply with retCode 0, onResponse parses the cards into newList, then clears and refills mActivity!!.errorList on the calling thread. It dismisses the progress bar and launches a coroutine on GlobalScope with Dispatchers.Main that calls onBackPressed. Nothing in that coroutine asks whether this screen still exists. GlobalScope is not tied to the fragment or its view, so the back press goes ahead regardless of what the user has done in the meantime.

Suppose the user opens the order screen from the main list, submits a new order and presses back before the reply arrives. The view is destroyed and binding becomes null, but the reply still reaches onResponse. If the activity is still reachable, the present lines issue a second back press, which closes the main list or leaves the app. With the new lines the cards are still updated, binding is null, and no back press follows. If the user stays, binding is set and the screen closes as it does today.

The second problem is the refill itself. The present comment says that errorList is the same list that was given to the adapter, so clearing it changes the data under a RecyclerView that may be on screen. The parse-error path wraps its notice in runOnUiThread, which suggests that replies probably arrive on a background thread. Take a list of A, B, C and a reply that holds only C, A. Today errorList drops from three entries to zero and then grows to two, while the RecyclerView has been told nothing and may lay out at any point in between. With the new lines, the clear, the refill and notifyDataSetChanged run in one block on the main thread, so no layout can fall between them.

I keep the existing launch on Dispatchers.Main and move the refill into it, instead of using runOnUiThread for this part. runOnUiThread runs its block immediately when the caller is already on the main thread, so an exception from the back press would land in the catch that is meant for parse errors and show the raw reply as a notice. Dispatchers.Main always dispatches, so the back press stays outside that try, as it is now. A scope bound to the view would cancel the work when the view goes away, and that would also lose the errorList update, which is still wanted after the user has left.

itemList needs the same refill. It is a separate list with the same card objects, taken when the view is created, and the adapter probably reads it as well as errorList. If only errorList changed, a rebind could combine a new row count with old entries. It would also leave the old order in itemList if something else consumes the back press and the screen stays open. Filling both lists from newList keeps them in step, and they remain independent lists afterwards.

The activity reference needs care too. The last statement of the 10014 branch is mActivity!!.dismissProgressBar(), outside the try, so a reply with retCode 0 that finds mActivity null throws there. I read mActivity once into act at the top of the branch and return if it is null, because there is then no list, dialog or progress bar to act on. Holding act also means that the launched block cannot fail because mActivity is cleared between the launch and its execution. The notice for a non-zero retCode and the final dismissal go through runOnUiThread, so they get the same treatment as the notice for a reply that does not parse.

The order on the failure paths stays the same: the notice is shown first, then the progress bar is dismissed. On success the bar is dismissed twice, as it already is. If the reply arrives on the main thread, the final dismissal now runs before the launched refill, which leaves only the short gap that already exists before the back press. One thing still has to be checked: a screen that shows errorList after the user has gone back must redraw itself, because this fragment only notifies its own adapter.

A test should deliver a successful reply with the view present and expect both lists in server order, plus exactly one back press. It should then repeat this after onDestroyView and expect the updated errorList with no back press. A third case should send a malformed array and expect both lists unchanged, with one notice. A reply with mActivity null should return without throwing. Running the first case from a background thread should also confirm that the list changes happen on the main thread.

@@ -5,7 +5,7 @@
  * not find. onViewCreated backs the adapter with the activity's errorList, attaches the gesture
  * helper, gives the adapter a separate copy of the cards and wires the header and order buttons.
  * When a reply to method 10014 arrives, onResponse parses the returned card array, replaces
- * errorList in place and navigates back.
+ * errorList in place on the main thread and navigates back if the screen is still up.
  */
 package com.torbelio.cashbeecharge.fragment.cardlist
 
@@ -39,13 +39,15 @@
 class mainCardListChgFragment : TorbeLioBaseFragment(), ZalbeNixListener {
     /**
      * Set only when every required view is found, and cleared in onDestroyView, so the
-     * binding?.let in onViewCreated skips all wiring when there is no live view.
+     * binding?.let in onViewCreated skips all wiring when there is no live view, and onResponse
+     * navigates back only while this screen is up.
      */
     private var binding: p_2? = null
     private var adapter: EventDialogHost? = null
     /**
-     * A separate list that holds the same card objects as errorList at view creation; adding,
-     * removing or moving entries in one list does not change the other.
+     * A separate list that is given the same card objects as errorList at view creation and again
+     * when a reply refills errorList; adding, removing or moving entries in one list does not
+     * change the other.
      */
     @JvmField val itemList: ArrayList<CardExInfoModel> = ArrayList()
 
@@ -89,11 +91,16 @@
     }
     /**
      * Only method 10014 is handled and other method codes are ignored; any retCode other than 0
-     * shows retJSon as a notice.
-     */
+     * shows retJSon as a notice. The reply may arrive on any thread, so list changes, dialogs and
+     * navigation are all handed to the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(method: Int, retCode: Int, retJSon: String?) {
         when(method) {
             10014 -> {
+                // Read once, so the work handed to the main thread does not depend on mActivity
+                // still being set by then; without an activity there is nothing to update.
+                val act = mActivity ?: return
                 if (retCode == 0) {
                     try {
                         // Filled into a new list and copied over only once the whole reply has
@@ -148,19 +155,31 @@
 
                             newList.add(card_ti)
                         }
-                        // Clearing and refilling keeps the same list object that the activity
-                        // holds and that was given to the adapter.
-                        mActivity!!.errorList.clear()
-                        mActivity!!.errorList.addAll(newList)
-                        mActivity!!.dismissProgressBar()
-                        // leave this screen once the new order has been stored
+                        // The lists may be on display, so they are refilled on the main thread and
+                        // the adapter is told in the same step. Clearing and refilling keeps the
+                        // same list objects that the activity holds and that the adapter was given.
                         GlobalScope.launch(Dispatchers.Main) {
-                            mActivity!!.onBackPressedDispatcher.onBackPressed()
+                            act.errorList.clear()
+                            act.errorList.addAll(newList)
+                            itemList.clear()
+                            itemList.addAll(newList)
+                            adapter?.notifyDataSetChanged()
+                            act.dismissProgressBar()
+                            // Leave this screen once the new order is in place, but only if it is
+                            // still up; otherwise the back press would close another screen.
+                            if (binding != null) {
+                                act.onBackPressedDispatcher.onBackPressed()
+                            }
                         }
-                    } catch (_: Exception) { mActivity?.let { a -> a.runOnUiThread { a.showNoticeDialog(retJSon) } } } } else { mActivity!!.showNoticeDialog(retJSon) }
+                    } catch (_: Exception) {
+                        act.runOnUiThread { act.showNoticeDialog(retJSon) }
+                    }
+                } else {
+                    act.runOnUiThread { act.showNoticeDialog(retJSon) }
+                }
                 // Runs on the success, failure and parse-error paths alike, so the progress bar is
-                // always dismissed after a 10014 reply.
-                mActivity!!.dismissProgressBar()
+                // dismissed after every 10014 reply that finds an activity.
+                act.runOnUiThread { act.dismissProgressBar() }
             }
         }
     }
